After a verification code is sent, the login view model only reports whether sending succeeded. Nothing in that result says how long the user should wait before asking for another code. We want observable state with the remaining wait in seconds, starting at 60 after each successful send and ending at 0, so the screen can show a countdown. Requesting a code must otherwise behave as it does today.

When `getCode` receives a `Results.Success`, it clears the loading state and posts `it.data` to `codeResultLiveData`. That is a single Boolean, so an observer learns that a code went out but gets no notion of time. A screen that wants to hold back its resend button has to run a timer of its own, and a timer owned by an activity is lost when the activity is recreated. Whether the login screen already has such a timer still has to be checked; if it does, that timer should give way to this state.

I keep the countdown in the view model, because the moment of success is known there and `viewModelScope` is already used for the requests. A coroutine in that scope survives a configuration change and is cancelled with the view model. The remaining seconds go into a new `codeCountdownLiveData`, declared lazily like its neighbours. Changing `codeResultLiveData` to carry a number would break its observers, so it keeps its type and its value. I also do not make `getCode` refuse calls while the countdown runs: `LoginActivity` calls `mViewModel.getCode(phone)` directly, and silently dropping that call would alter what it gets today. Disabling the button is the screen's decision.

The flag in the result matters. A `Results.Success` can carry false, and then no wait should begin, so the countdown starts only when `it.data == true`. For `getCode("13800000000")` with a successful true result, observers today receive true and nothing more. With the change they still receive true, and the countdown state additionally goes 60, 59 and so on down to 1, then 0 about a minute after the start. If the result carries false, they receive only false, as now.

A second successful send during the countdown has to restart it at 60. Without care, two coroutines would write alternating values, so I hold the `Job` and cancel the previous one before launching the next. A failed send does not touch a running countdown, since the earlier code still went out. Before the first successful send the state has no value, so an observer is not called at all, and a direct read has to treat null as no wait. `codeResultLiveData` uses `postValue` while the countdown sets `value` on the main thread, so the number 60 may arrive before the flag; observers should not rely on the order. `delay` is also not an exact clock, and the count may lag if the device sleeps, which is acceptable for a display hint.

A test with a controlled main dispatcher should pin down the sequence from 60 to 0, the absence of any value after a false flag, and the restart at 60 without stray values from the first countdown. It needs a stand-in for the repository's answer, which probably takes some setup because the view model supplies its own `repo`.

@@ -24,6 +24,8 @@
 import com.bralatec.net.retrofit.bean.Results
 import com.bralatec.commontool.utils.RSAUtils.encryptByPublicKey
 import java.util.regex.Pattern
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
@@ -69,6 +71,17 @@
     val codeResultLiveData: MutableLiveData<Boolean> by lazy {
         MutableLiveData<Boolean>()
     }
+
+    // 重新获取验证码的剩余秒数，为0时可以再次获取
+    val codeCountdownLiveData: MutableLiveData<Int> by lazy {
+        MutableLiveData<Int>()
+    }
+
+    // 两次获取验证码的间隔秒数
+    private val codeResendSeconds = 60
+
+    // 当前的验证码倒计时任务
+    private var codeCountdownJob: Job? = null
 
     // 获取app版本信息结果
     val appVersionLiveData: MutableLiveData<AppVersion> by lazy {
@@ -110,6 +123,10 @@
                     is Results.Success -> {
                         updateViewState(ViewState(isLoading = false))
                         codeResultLiveData.postValue(it.data)
+                        // A false flag means no code was sent, so there is nothing to wait for.
+                        if (it.data == true) {
+                            startCodeCountdown()
+                        }
                     }
                     is Results.Failure -> {
                         updateViewState(
@@ -121,6 +138,19 @@
                     }
                 }
             }
+        }
+    }
+
+    // 开始验证码倒计时
+    private fun startCodeCountdown() {
+        // Only one countdown may write to codeCountdownLiveData, so a new code restarts it.
+        codeCountdownJob?.cancel()
+        codeCountdownJob = viewModelScope.launch {
+            for (remaining in codeResendSeconds downTo 1) {
+                codeCountdownLiveData.value = remaining
+                delay(1000L)
+            }
+            codeCountdownLiveData.value = 0
         }
     }
 
